The row of steps on the car registration screen only shows states that arrive after it has been built. States set earlier are dropped without any sign, and building the row again loses the ones it already showed. Callers therefore have to get the order right and keep their own copy of the states.

Please let states be set before or after the row is built, and have a rebuilt row show the latest state of each step. Since rebuilding will no longer wipe the states, callers also need an explicit way to return the row to its unmarked look.

Today `setState` does one thing: for each entry of the map it looks up `steps[it.key]` and, if there is a `StepView`, passes the value on. Nothing else records the value. The only place where a state survives is inside the child that received it, so a number without a child loses its state at that moment. The safe call `?.` makes this silent, and the header comment turns it into a rule that `initSteps` must run first.

The same gap shows up a second time when the row is rebuilt. `initSteps` begins with `removeAllViews()` and `steps.clear()`, so the children that held the states go away and nothing gives the states to their replacements. A caller that changes the number of steps has to remember what it sent before and send all of it again. The group already routes states by step number, so it is the natural owner of that memory.

I want a second map next to `steps`, called `states`, holding the latest `StepState` for each number. `setState` puts the incoming entries into it and then forwards them as before. `putAll` merges rather than replaces, which matches the present rule that steps absent from the map keep their previous appearance. The forwarding loop moves to a private `applyState`, because `initSteps` now needs the same loop for the remembered map.

Take two states, a and b, and a call to `setState` with 1 mapped to a and 2 mapped to b, followed by `initSteps(3)`. Under the present lines `steps` is empty during the first call, so both lookups give null, and the three new children start without any state. Under the new lines `states` holds both entries, and at the end `initSteps` gives a to step 1 and b to step 2, while step 3 stays as created. If the row is then rebuilt with `initSteps(4)`, steps 1 and 2 have lost their states today, whereas with the change they get a and b again.

A smaller alternative is to keep only the entries that found no view and drop them once they are delivered. That fixes the early call but behaves oddly on a rebuild. With three steps and states sent for 1 to 5, a later `initSteps(5)` would mark steps 4 and 5 and leave 1 to 3 blank. Remembering every entry avoids this mixed row. The states are applied after `applyTo`, so a child still receives its state once the chain is in place, which is the order callers get now when they call `initSteps` first.

Keeping the states does change one thing a caller could notice: calling `initSteps` again no longer blanks the row. Whether any screen relies on that still has to be checked, but the ability should not disappear, so I add a public `clearState`. It empties `states` and, if there are children, calls `initSteps` with the current `steps.size`. I rebuild the children instead of sending them some neutral value, because I do not want to guess which `StepState` looks like an untouched step. The size is read as the argument before `steps.clear()` runs, so the count is right. If the row has not been built yet, only the remembered states are dropped.

Entries for numbers outside the row, such as 7 in a row of three, are still not shown, but they are now remembered and appear if a later row is long enough. The memory belongs to this view instance, so a screen that creates a new `StepsViewGroup` still has to send its states again. The generated binding exposes the group as `stepsView`, and the signatures of `initSteps` and `setState` stay as they are, so code that goes through that field keeps compiling.

Tests should pin down both call orders giving the same row, a rebuild from 3 to 4 steps keeping the states of 1 and 2, and a partial second `setState` leaving the other remembered entries alone. They should also check that `clearState` on a built row keeps the number of children and leaves them unmarked, and that calling it before `initSteps` creates no children.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal row of StepView children and routes their taps and states by step number.
- * initSteps must run before setState. It recreates the children, keys them 1..stepCount in a
- * TreeMap and chains them across the parent with equal weights through ConstraintSet. setState
- * then forwards each map entry to the child with that number and skips numbers that have no view.
+ * initSteps and setState may run in either order. initSteps recreates the children, keys them
+ * 1..stepCount in a TreeMap, chains them across the parent with equal weights through
+ * ConstraintSet and gives them the states remembered so far. setState remembers each map entry
+ * and forwards it to the child with that number. If there is no such child yet, the state waits
+ * until initSteps creates one. clearState forgets all states and returns the row to its unmarked
+ * look.
  */
 package ru.privitro.wrs.supplies.ui.registerCar
 
@@ -30,8 +33,12 @@
 
     private val steps = TreeMap<Int, StepView>()
 
+    // Latest state of each step number, including numbers that have no view at the moment.
+    private val states = TreeMap<Int, StepState>()
+
     fun initSteps(stepCount: Int) {
-        // Repeated calls discard earlier views and mappings along with their listeners.
+        // Repeated calls discard earlier views and mappings along with their listeners. The
+        // remembered states are kept and given to the new views.
         removeAllViews()
         steps.clear()
         val ids = mutableListOf<Int>()
@@ -73,11 +80,30 @@
             )
             applyTo(this@StepsViewGroup)
         }
+        // Runs last, so the children get their states once the chain is in place.
+        applyState(states)
     }
 
     fun setState(state: Map<Int, StepState>) {
+        // Steps absent from the map keep their previous appearance and remembered state.
+        states.putAll(state)
+        applyState(state)
+    }
+
+    /**
+     * Forgets all states set so far and shows the same number of steps unmarked.
+     */
+    fun clearState() {
+        states.clear()
+        // New children start unmarked. A row that is not built yet needs no rebuild.
+        if (steps.isNotEmpty()) {
+            initSteps(steps.size)
+        }
+    }
+
+    private fun applyState(state: Map<Int, StepState>) {
         state.forEach {
-            // Steps absent from the map keep their previous appearance.
+            // Numbers without a view are skipped here, their state stays remembered.
             steps[it.key]?.setState(it.value)
         }
     }
